The community page's address is fixed when the fragment object is constructed. If the server URL changes later, for example through an environment or account switch, the tab keeps loading and showing the page from the old server until the app restarts. The tab should always show the community page from the server that is currently configured, including when the user returns to it after such a change.

Today `url` is a field initialised from `AppConstants.getServerUrl()` plus the community page path when the fragment instance is created. `createWebView` passes that stored string to `webView.loadUrl(url)`, and `onResume` only calls `super.onResume()`. The comment above the field already admits that a later change to the server URL does not reach an existing instance. That is the bug. `MainActivity` probably keeps the fragment alive as a tab, so the stale address survives for the whole life of the activity. Even a recreated view loads the old server, because `createWebView` reads the field and never rebuilds it.

The narrowest fix that still covers both moments is to stop treating the address as a constant. I keep the page path as a constant and rebuild the full address from the current server URL whenever the page is loaded. `createWebView` builds it fresh and records it in `url`, so `url` now means "what the web view last loaded". In `onResume` I build the address again. If it differs from `url`, I load the new one. I considered rebuilding only in `onCreateView`, but that misses a switch that happens while the tab's view already exists. I also considered reloading unconditionally on every resume, but that would throw away the page state and scroll position on every tab switch for no reason. Comparing strings means a resume with an unchanged server does nothing.

For an example, say the server URL is "A" at construction and "B" by the time the view is created. Today the web view loads A followed by "/community/community_main.jsp". After the fix it loads B with the same path. Now say the view exists showing A's page and the server changes to B, then the fragment resumes. Today nothing happens and A's page stays. After the fix, `onResume` sees that B's address differs from the stored one, stores it and loads it. On the first resume right after `onCreateView`, the freshly built address equals the one just loaded, so there is no double load.

Edge cases: `onResume` checks `webView` for null before using it, because resume logic should not depend on view creation having run. If `getServerUrl()` returned null, string concatenation still yields a non-null string, so `equals` on the built address is safe. `url` may be null before the first load, and `equals(null)` simply returns false. The `url` parameter of `buriedAppPoint` shadows the field and is unaffected. Nothing outside the class reads the field, since it is private. The comment above the field becomes false, so I rewrite it to describe the new meaning.

A test should pin down three cases. A server URL change between construction and view creation loads the new server's page. A change while the view exists triggers exactly one reload on the next resume. A resume with no change issues no `loadUrl` call beyond the initial one.

@@ -46,10 +46,14 @@
     TitleBarController titleBar;
     private View rootView;
     /**
-     * Built once when the fragment object is constructed, so a later change to the server URL does
-     * not reach an existing instance.
+     * Path of the community page on the server. The full address is built from the current server
+     * URL each time the page is loaded, so a later change to the server URL is picked up.
      */
-    private String url = AppConstants.getServerUrl() + "/community/community_main.jsp";
+    private static final String COMMUNITY_PAGE_PATH = "/community/community_main.jsp";
+    /**
+     * Address most recently loaded into webView, or null before the first load.
+     */
+    private String url;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -146,6 +150,7 @@
             slidingFinishLayout.setSlidingLocked(true);
         }
 
+        url = buildCommunityUrl();
         webView.loadUrl(url);
 
         return webView;
@@ -154,6 +159,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The server URL may have changed while this fragment was in the background; reload the
+        // page from the current server so it does not keep showing the old one.
+        if (webView != null) {
+            String currentUrl = buildCommunityUrl();
+            if (!currentUrl.equals(url)) {
+                url = currentUrl;
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private String buildCommunityUrl() {
+        return AppConstants.getServerUrl() + COMMUNITY_PAGE_PATH;
     }
 
     @Override
